HorizontalBlock repeats the same bookkeeping in most of its layout methods. Each horizontal alignment has its own loop that applies spacing and the trailing margin, and the vertical methods build their id collections by hand again and again. The alignment rules, which are the part that matters, are hard to pick out, and a fix to one copy can easily miss the others. Simplify the class so that each of these walks is written once and each branch states only what is particular to it. Layout results, the order of calls on children and the error messages must stay the same.

The connection methods in this class all walk elements and thread ids through them, but each one spells the walk out again. I count two patterns. One is the horizontal walk, where every element follows the ids returned by the element before it. The other is the vertical collection, where the ids of several elements are poured into an IdAndMarginCollection for one side.

The horizontal pattern appears three times in connectHorizontally. The START, CENTER and END branches share a mutable current, add spacing[index] to it before each call to block.connectHorizontally, and finish with current.withExtraMargin(lastSpacing). START and END differ only in the align value passed on and in the text of their require message. CENTER differs in how it picks the align value for each index and in one extra step that replaces current with a new END collection.

The vertical pattern has more disguises. chainVertically uses a fold over elements.drop(1) for the top ids and another for the bottom ids, and each fold has to end by returning its collection. The CENTER branch of connectVertically, the last loop of its BOTTOM branch and topIds do the same with a val and a forEach. The TOP branch and the first loop of BOTTOM go one step further and sort the ids into dependableIds and remainingIds according to block.dependableVertically.

None of this is wrong today. The cost falls on whoever changes it next: a new rule about spacing has to be applied in three loops, and a reader has to compare those loops to learn that two of them are the same. So I want the walk to have one home, and I want each branch to show only its own decision.

For the horizontal side I write connectInOrder, which takes the previous ids and a lambda. It folds over elements, hands the lambda the index, the block and the previous ids with that element's spacing already applied, and adds lastSpacing to the final result. The lambda returns what the next element should follow. START and END become a single call to block.connectHorizontally each, and the shared mutable variable disappears.

The restart in CENTER decides the shape of that lambda. A helper that took only a function from index to HorizontalAlign would be shorter to call, but it would have no place for the END collection unless it gained a second parameter that START and END never use. Because the lambda returns the ids to follow, CENTER can return either the connected ids or a new IdAndMarginCollection(END), and the special case stays in the branch that owns it.

I also consider splitting CENTER into three index ranges, one for each alignment. That reads well for ordinary bounds, but it changes two edges. When endFrom and endUntil are both 0, the present condition index + 1 == endFrom never holds, so the first element still follows previousIds; a range version needs an extra guard to keep that. When endUntil is lower than endFrom, the ranges overlap, whereas the present when expression still gives every index exactly one alignment. Keeping the when expression and the restart condition as they are avoids both questions.

Take CENTER with three elements and both bounds at 1. Today index 0 is connected with START, then 0 + 1 equals endFrom and the two bounds are equal, so current becomes an END collection, and indexes 1 and 2 are connected with END starting from it. In the new form the lambda for index 0 makes the same START call and returns the END collection, the fold passes it on with spacing[1] applied, and indexes 1 and 2 get END again. If both bounds are left negative, they become 3, and the restart happens after index 2. The branch then returns an END collection with lastSpacing applied, before and after the change. That result looks odd, but it is present behaviour and I keep it.

For the vertical side, collectIds is an extension on a list of blocks. It takes the side and a lambda that yields the ids of one block, and it returns the filled collection. Making it an extension on the list, instead of always reading elements, lets chainVertically call it on elements.drop(1), where the first element has to stay out. If the block has a single element, that list is empty and the collection is empty too, just as the fold leaves it.

splitIds does the same for the two groups and returns them as a pair, which the TOP and BOTTOM branches destructure into dependableIds and remainingIds. It reads dependableVertically once per block and passes the flag to the lambda, because TOP needs it to choose between VerticalAlign.TOP and VerticalAlign.CENTER. BOTTOM ignores the flag, since it only asks each block for its topIds.

The obvious alternative here is elements.partition followed by two collections. I avoid it because it changes the order of the calls. With three elements whose dependableVertically values are true, false and true, the present loop in TOP connects indexes 0, 1 and 2 in that order, while a partition would connect 0, 2 and then 1. Connecting a block probably writes to the constraint set and may create helper ids along the way, so the order could be noticeable. splitIds makes one pass, so it connects 0 with TOP, 1 with CENTER and 2 with TOP, exactly as now, and dependableIds still holds the ids of 0 and 2.

The last loop of BOTTOM uses collectIds and not splitIds, because there the two kinds of block differ in the reference they connect to but all their bottoms end up in one result. The if expression inside the loop stays as it is, and only the accumulation around it goes away. All the helpers are private and inline, so they add nothing to what other files can use and no lambda objects at run time.

Nothing should change for callers. The blueprint DSL creates this class with HorizontalBlock(createBlockParams()), and neither the constructor nor any overridden signature is affected. The require checks keep their place and their text: the LEFT and RIGHT checks still run before any element is connected, and the check for a dependable item in TOP still runs after the elements have been connected. No import is needed, since foldIndexed and Pair come from the standard library.

A test should pin down the order and the arguments of the calls on the children, using recording blocks. The useful horizontal cases are START with unequal spacings and a non-zero last spacing, and CENTER with an extended range, with an empty range in the middle and with no range at all. Vertically, TOP and BOTTOM should each run with a mix of dependable and other elements, interleaved so that a regrouping would show up. Such tests should pass against the present code as well, which is the real check that this is only a simplification.

@@ -95,21 +95,15 @@
     val lastChain = IdAndMargin(chainInfo.lastId(), BOTTOM, beforeMargin)
 
     // Top ids of every element after the first one
-    val topId = elements.drop(1).asSequence()
-        .fold(IdAndMarginCollection(TOP)) { collection, element ->
-          collection += element.topIds(context)
-          collection
-        }
+    val topId = elements.drop(1).collectIds(TOP) { it.topIds(context) }
 
     // The other elements hang their tops from this hook, which keeps or replaces the first chained
     // id's margin depending on their own top margins.
     val firstChainHooked = firstChain.hookForTheSameSide(context, topId)
 
-    val bottomId = elements.drop(1).asSequence()
-        .fold(IdAndMarginCollection(BOTTOM)) { collection, element ->
-          collection += element.connectVertically(context, firstChainHooked, VerticalAlign.CENTER)
-          collection
-        }
+    val bottomId = elements.drop(1).collectIds(BOTTOM) {
+      it.connectVertically(context, firstChainHooked, VerticalAlign.CENTER)
+    }
     // The other elements' bottoms connect to the last chained id, so they end up centered between
     // the first and last ids of the chain.
     bottomId.connectTo(
@@ -125,21 +119,14 @@
     previousIds: IdsAndMargins,
     align: HorizontalAlign
   ): IdsAndMargins {
-    var current: IdsAndMargins = previousIds
     return when (align) {
       HorizontalAlign.START -> {
         require(dependableHorizontally) {
           "Cannot have a HorizontalBlock aligned LEFT with a remaining block."
         }
-        elements.forEachIndexed { index, block ->
-          current = block.connectHorizontally(
-              context,
-              current.withExtraMargin(spacing[index]), HorizontalAlign.START
-          )
-        }
-
-        // The last spacing becomes a margin after this HorizontalBlock.
-        current.withExtraMargin(lastSpacing)
+        connectInOrder(previousIds) { _, block, previous ->
+          block.connectHorizontally(context, previous, HorizontalAlign.START)
+        }
       }
 
       HorizontalAlign.CENTER -> {
@@ -148,10 +135,10 @@
         val endFrom = if (extendFrom < 0) elements.size else extendFrom
         val endUntil = if (extendUntil < 0) elements.size else extendUntil
 
-        elements.forEachIndexed { index, block ->
-          current = block.connectHorizontally(
+        connectInOrder(previousIds) { index, block, previous ->
+          val connected = block.connectHorizontally(
               context,
-              current.withExtraMargin(spacing[index]),
+              previous,
               when {
                 index < endFrom -> HorizontalAlign.START
                 endFrom <= index && index < endUntil -> HorizontalAlign.CENTER
@@ -160,24 +147,17 @@
           )
           // With an empty extended range, the elements after the split restart from a new END
           // collection instead of following the ones before them.
-          if (index + 1 == endFrom && endFrom == endUntil) {
-            current = IdAndMarginCollection(END)
-          }
-        }
-        current.withExtraMargin(lastSpacing)
+          if (index + 1 == endFrom && endFrom == endUntil) IdAndMarginCollection(END) else connected
+        }
       }
 
       HorizontalAlign.END -> {
         require(dependableHorizontally) {
           "Cannot have a HorizontalBlock aligned RIGHT with a remaining block."
         }
-        elements.forEachIndexed { index, block ->
-          current = block.connectHorizontally(
-              context,
-              current.withExtraMargin(spacing[index]), HorizontalAlign.END
-          )
-        }
-        current.withExtraMargin(lastSpacing)
+        connectInOrder(previousIds) { _, block, previous ->
+          block.connectHorizontally(context, previous, HorizontalAlign.END)
+        }
       }
     }
   }
@@ -190,17 +170,12 @@
     when (align) {
       VerticalAlign.TOP -> {
         val idAndMargin = previousIds.asIdAndMargin(context)
-        val dependableIds = IdAndMarginCollection(BOTTOM)
-        val remainingIds = IdAndMarginCollection(BOTTOM)
 
         // Dependable elements align their tops to the reference; the others are centered against
         // it, and their bottoms are kept apart.
-        elements.forEach { block ->
-          if (block.dependableVertically) {
-            dependableIds += block.connectVertically(context, idAndMargin, VerticalAlign.TOP)
-          } else {
-            remainingIds += block.connectVertically(context, idAndMargin, VerticalAlign.CENTER)
-          }
+        val (dependableIds, remainingIds) = splitIds(BOTTOM) { block, dependable ->
+          val blockAlign = if (dependable) VerticalAlign.TOP else VerticalAlign.CENTER
+          block.connectVertically(context, idAndMargin, blockAlign)
         }
 
         require(dependableIds.isNotEmpty()) {
@@ -222,22 +197,11 @@
       }
 
       VerticalAlign.BOTTOM -> {
-        val dependableIds = IdAndMarginCollection(TOP)
-        val remainingIds = IdAndMarginCollection(TOP)
-
-        elements.forEach { block ->
-          if (block.dependableVertically) {
-            dependableIds += block.topIds(context)
-          } else {
-            remainingIds += block.topIds(context)
-          }
-        }
+        val (dependableIds, remainingIds) = splitIds(TOP) { block, _ -> block.topIds(context) }
 
         require(dependableIds.isNotEmpty()) {
           "HorizontalBlock aligned BOTTOM need to have at least one dependable item."
         }
-
-        val resultIds = IdAndMarginCollection(BOTTOM)
 
         val dependableIdAndMargin = dependableIds.asIdAndMargin(context)
         previousIds.connectTo(dependableIdAndMargin, context)
@@ -245,8 +209,8 @@
         // previousIds is already connected to the dependable tops, so dependable elements get a
         // new collection on that side instead of being connected to it again.
         val previous = IdAndMarginCollection(previousIds.side)
-        elements.forEach { block ->
-          resultIds += if (block.dependableVertically) {
+        elements.collectIds(BOTTOM) { block ->
+          if (block.dependableVertically) {
             block.connectVertically(context, previous, VerticalAlign.BOTTOM)
           } else {
             block.connectVertically(
@@ -254,32 +218,69 @@
             )
           }
         }
-
-        resultIds
       }
 
       VerticalAlign.CENTER -> {
         // Every element is centered against the same collapsed reference, and all of their bottoms
         // are returned.
-        val result = IdAndMarginCollection(BOTTOM)
         val previous = previousIds.asIdAndMargin(context)
-        elements.forEach { block ->
-          result += block.connectVertically(context, previous, VerticalAlign.CENTER)
-        }
-        result
-      }
-    }
-
-  override fun topIds(context: UpdateContext): IdAndMarginCollection {
-    val result = IdAndMarginCollection(TOP)
-    elements.forEach { block ->
-      result += block.topIds(context)
-    }
-    return result
-  }
+        elements.collectIds(BOTTOM) {
+          it.connectVertically(context, previous, VerticalAlign.CENTER)
+        }
+      }
+    }
+
+  override fun topIds(context: UpdateContext): IdAndMarginCollection =
+    elements.collectIds(TOP) { it.topIds(context) }
 
   override fun startIds(context: UpdateContext): IdsAndMargins {
     val firstElement = elements.first()
     return firstElement.startIds(context)
   }
+
+  /**
+   * Walks the elements in order, each one following the ids that [connect] returned for the one
+   * before. The ids passed to [connect] already include the spacing of its element, and the last
+   * spacing becomes a margin after this HorizontalBlock.
+   */
+  private inline fun connectInOrder(
+    previousIds: IdsAndMargins,
+    connect: (Int, Block<LinearBlock.Params>, IdsAndMargins) -> IdsAndMargins
+  ): IdsAndMargins {
+    val lastIds = elements.foldIndexed(previousIds) { index, previous, block ->
+      connect(index, block, previous.withExtraMargin(spacing[index]))
+    }
+    return lastIds.withExtraMargin(lastSpacing)
+  }
+
+  /** Gathers the [ids] of every block in this list into one collection for [side]. */
+  private inline fun List<Block<LinearBlock.Params>>.collectIds(
+    side: Int,
+    ids: (Block<LinearBlock.Params>) -> IdsAndMargins
+  ): IdAndMarginCollection {
+    val result = IdAndMarginCollection(side)
+    forEach { block ->
+      result += ids(block)
+    }
+    return result
+  }
+
+  /**
+   * Gathers the [ids] of the vertically dependable elements into the first collection and those of
+   * the remaining elements into the second. The elements are visited once, in order, and [ids] is
+   * told whether its element is dependable.
+   */
+  private inline fun splitIds(
+    side: Int,
+    ids: (Block<LinearBlock.Params>, Boolean) -> IdsAndMargins
+  ): Pair<IdAndMarginCollection, IdAndMarginCollection> {
+    val dependableIds = IdAndMarginCollection(side)
+    val remainingIds = IdAndMarginCollection(side)
+    elements.forEach { block ->
+      val dependable = block.dependableVertically
+      val target = if (dependable) dependableIds else remainingIds
+      target += ids(block, dependable)
+    }
+    return Pair(dependableIds, remainingIds)
+  }
 }
